A video attachment restored from a stored message cannot say where its video is on this device: its local path is empty, even when a copy sits in the app's own storage. Anyone who wants to play or resend it has to guess the storage area and check the file. The attachment should be able to report the path of an existing local copy, or clearly report that there is none. The existing path getter must behave as before.

The local path lives in `filePath`, and its comment states the limit: only the File constructor or `setFilePath` fills it, and it never goes into JSON. An attachment rebuilt from message content therefore carries a file name and no path. Callers already work around this. The chat adapter parses an attachment and then asks `VideoAttachment.getVideoPath` for a path by name, while `uploadVideo` reads `getFilePath` directly, which gives it nothing useful for a parsed instance. Even when the field is set, it is only a remembered string, and the file behind it may have been deleted since.

I want one question on the attachment that answers "where is a copy I can open now". The new `findLocalPath` tries `filePath` first, since that is the exact file the attachment was built from, then the video area, then the temp area. Temp comes last because the video sending helper writes its output there, so a file in it is probably short-lived or perhaps still being written. Each candidate counts only if it is a real file, and null means that no copy was found.

The tempting shortcut is to make `getFilePath` do this search itself. I leave it alone, because callers such as the upload code expect the value that was set, and a getter that touches the disk and changes its answer would surprise them. Writing the path into the JSON is worse: a path from one device means nothing on another, and it would alter the message format. I also do not store the result back into `filePath`, so a file that appears or vanishes later is judged afresh on each call.

Take a parsed attachment named `a.mp4` whose video has been downloaded. Today `getFilePath` gives null; `findLocalPath` gives the path that `getVideoPath("a.mp4")` returns. Take another with `filePath` set to `/sdcard/DCIM/b.mp4`, where that file is gone and the storage areas hold nothing. `getFilePath` still gives `/sdcard/DCIM/b.mp4`, and `findLocalPath` gives null. A missing or empty name needs care, because looking it up could well resolve to a storage directory or fail, so the search stops at `filePath` in that case. Using `isFile` rather than `exists` also keeps a directory from passing as a video. I do not know for certain what the storage lookup returns for an absent file, so the helper accepts null and any path that does not exist.

A test should pin down the order: an existing `filePath` wins over a stored copy, the video area wins over temp, and temp is used when it alone has the file. It should also cover null for an attachment with neither path nor name, and confirm that `getFilePath` is unchanged after a search. The comment on the field should point to the new method, since that is where a reader learns that parsed instances lack a path.

@@ -53,7 +53,8 @@
 
     /**
      * Local path of the probed file. It is set only by the File constructor or setFilePath and is
-     * never written to JSON.
+     * never written to JSON, so an instance from parseJson has none. Use findLocalPath to search
+     * for an existing local copy.
      */
     private String filePath;
 
@@ -136,6 +137,32 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * 查找本地已存在的视频文件路径
+     * Tries filePath first, then fileName in the video area and in the temp area. The result is
+     * not stored in filePath.
+     *
+     * @return path of an existing file, or null if there is no local copy
+     */
+    public String findLocalPath() {
+        if (isExistingFile(filePath)) {
+            return filePath;
+        }
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        String videoPath = getVideoPath(fileName);
+        if (isExistingFile(videoPath)) {
+            return videoPath;
+        }
+        String tempPath = getTempPath(fileName);
+        return isExistingFile(tempPath) ? tempPath : null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     public long getDuration() {
